The glow animation in GlowView does not track the view's own lifecycle. Each call to start it builds a fresh animator. A second start without a stop leaves two animators running and fighting over the ring size. A start after a stop snaps the ring back to its smallest size instead of carrying on. The animation also keeps running and redrawing once the view is hidden or removed from its window. The glow should run only while it is requested and the view is on screen, and restarting it should continue the same swing rather than pile up animators.

Right now startAnimation always builds a new ValueAnimator from 0 to 1, gives it a 1000 ms duration, REVERSE repeat mode and INFINITE repeat count, attaches an update listener that sets radiusFraction to 0.47333333 plus 0.22666666 times the fraction, and starts it. The only reference kept is the animator field, which each call overwrites. stopAnimation pauses that one animator on KITKAT and later, and cancels it on older releases. Nothing else in the class ever touches the animator.

That causes three problems. The first is a double start. If the activity calls startAnimation twice without a stop in between, the first animator keeps running and a second one joins it. Both listeners write radiusFraction and both call invalidate. Suppose the first animator is halfway through and the second has just begun. One writes 0.47333333 + 0.22666666 × 0.5 = 0.58666666 and the other writes 0.47333333. Whichever ran last decides the frame, so the ring flickers between two sizes. stopAnimation then only reaches the second animator, and the first runs on forever.

The second problem is a stop followed by a start. On KITKAT the old animator is paused with its fraction kept, which is exactly what the comment in stopAnimation promises. The next startAnimation throws that paused animator away and starts a new one from fraction 0. A ring stopped at 0.58666666 jumps back to 0.47333333. The pause buys nothing, because nothing ever resumes it.

The third problem is the view's own lifecycle. The animator repeats infinitely and its listener holds the view. If the view goes GONE, or the activity tears it down without calling stopAnimation, the animator keeps ticking and invalidating a view that nobody can see. The host activity starts and stops the glow through startAnimation and stopAnimation, so those two calls are the caller's intent. Whether the view is actually on screen is something only the view knows.

My plan is to separate "the caller wants the glow" from "the animator is running". A new boolean, animationWanted, records the caller's intent. startAnimation sets it and stopAnimation clears it, and initPaints sets it to false next to the other initial values. The animator is created at most once, inside startAnimation when the field is still null, with exactly the same duration, repeat settings and listener as today. startAnimation then calls a resumeAnimator helper instead of calling start directly.

resumeAnimator does nothing unless an animator exists, animationWanted is true and isShown() is true. Otherwise, on KITKAT and later, a paused animator is resumed. Failing that, an animator that is not started is started. The paused check must come first, because a paused animator still reports isStarted() as true and would otherwise be left alone. The pause-or-cancel branch that stopAnimation holds today moves into a haltAnimator helper, together with its comment. That way stopAnimation and the visibility handling stop the animation the same way.

With that in place, a second startAnimation while the animation runs finds the animator started and not paused, so it does nothing and the flicker is gone. A startAnimation after a stop on KITKAT resumes the paused animator. The ring that stopped at 0.58666666 carries on from there, since a resumed ValueAnimator shifts its start time so the fraction does not jump. Before KITKAT the animator was cancelled, so it is not started and start() begins again from 0. That is the same as today's behaviour on those releases.

For the lifecycle I override three hooks. onAttachedToWindow calls resumeAnimator. This matters because the activity probably calls startAnimation before the view is attached, for example right after findViewById. At that point isShown() is false, so only the intent is recorded, and the attach brings the glow to life. onDetachedFromWindow cancels the animator outright rather than pausing it. A detached view has no reason to keep any animation state alive, and a fresh swing from 0.47333333 on a later reattach is fine. onVisibilityChanged calls resumeAnimator when isShown() is true and haltAnimator otherwise. That covers the view or one of its parents going INVISIBLE or GONE.

I considered simpler routes. Calling cancel on any existing animator at the top of startAnimation would fix the double start. It would also keep the snap-back on restart and do nothing for hidden or detached views. Making stopAnimation always cancel would make the version branch pointless, but it throws away the resume behaviour the KITKAT pause was clearly meant for. Keeping one animator and gating it on intent plus visibility fixes all three problems with one rule.

There are edge cases. onVisibilityChanged can fire very early, even while the view is still being constructed, before startAnimation has run. Both helpers therefore check for a null animator first, and resumeAnimator also checks animationWanted. After a detach-time cancel, animator.isStarted() is false, so a later attach or startAnimation starts it cleanly. haltAnimator on an animator that is already paused or cancelled is harmless. radiusFraction keeps whatever value it had when the animation halted, as it does today after stopAnimation, so a stopped glow still draws its last ring.

Callers will notice some changes. startAnimation no longer restarts the swing from 0.47333333 when the animator is merely paused. Repeated starts no longer stack. The glow stops on its own while the view is hidden or detached and comes back when it is shown again, as long as stopAnimation has not been called. The signatures of startAnimation and stopAnimation stay the same, so the activity compiles and calls them as before. The file's header comment still describes the swing correctly, and I add that it runs only while the view is attached and shown.

A test should check several things. Two startAnimation calls leave a single running animator. stopAnimation followed by startAnimation on KITKAT or later keeps the animated fraction rather than resetting it to 0. Setting the view GONE pauses the animator and setting it VISIBLE resumes it, but only if startAnimation was called. Detaching the view cancels the animator. A startAnimation issued before attach does not start anything until onAttachedToWindow runs.

@@ -1,7 +1,8 @@
 /*
  * Draws a glowing ring as a radial gradient: transparent up to 0.41666666 of the radius, then
  * white fading to transparent out to radiusFraction. startAnimation swings radiusFraction between
- * 0.47333333 and 0.7, and onDraw rebuilds the gradient from that value on each frame.
+ * 0.47333333 and 0.7, and onDraw rebuilds the gradient from that value on each frame. The swing
+ * only runs while it has been requested and the view is attached and shown.
  */
 package services.singularity.smartlock.view;
 
@@ -29,6 +30,9 @@
 	int viewWidth, viewHeight, stopCount, transparentColor;
 	Paint glowPaint, strokePaint;
 	ValueAnimator animator;
+	// Set by startAnimation and cleared by stopAnimation; the animator only runs while this is
+	// true and the view is attached and shown.
+	boolean animationWanted;
 	int[] gradientColors;
 
 	public GlowView(Context context, AttributeSet attributeSet) {
@@ -62,6 +66,7 @@
 
 		viewWidth = viewHeight = 0;
 		animationFraction = 0f;
+		animationWanted = false;
 		transparentColor = Color.argb(0, 255, 255, 255);
 		// This start value places every ring stop at the same position until the animator moves
 		// radiusFraction.
@@ -73,25 +78,49 @@
 
 	public void startAnimation() {
 		AppUtils.logDebug("Starting animation");
-		animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(1000);
-		animator.setRepeatMode(ValueAnimator.REVERSE);
-		animator.setRepeatCount(ValueAnimator.INFINITE);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				// The fraction runs 0 to 1 and back, so radiusFraction goes from 0.47333333 to 0.7
-				// and back, taking 1000 ms each way.
-				animationFraction = valueAnimator.getAnimatedFraction();
-				radiusFraction = (0.47333333f + (0.22666666f * animationFraction));
-				invalidate();
-			}
-		});
-		animator.start();
+		animationWanted = true;
+		// Only one animator is ever created; later calls resume it from where it stopped instead
+		// of running a second one alongside it.
+		if (animator == null) {
+			animator = ValueAnimator.ofFloat(0f, 1f);
+			animator.setDuration(1000);
+			animator.setRepeatMode(ValueAnimator.REVERSE);
+			animator.setRepeatCount(ValueAnimator.INFINITE);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator valueAnimator) {
+					// The fraction runs 0 to 1 and back, so radiusFraction goes from 0.47333333 to 0.7
+					// and back, taking 1000 ms each way.
+					animationFraction = valueAnimator.getAnimatedFraction();
+					radiusFraction = (0.47333333f + (0.22666666f * animationFraction));
+					invalidate();
+				}
+			});
+		}
+		resumeAnimator();
 	}
 
 	public void stopAnimation() {
 		AppUtils.logDebug("Stopping animation");
+		animationWanted = false;
+		haltAnimator();
+	}
+
+	// Runs the animator if an animation was requested and the view is on screen. A paused
+	// animator carries on from its current fraction; a cancelled or never started one begins at 0.
+	void resumeAnimator() {
+		if (animator == null || !animationWanted || !isShown()) {
+			return;
+		}
+		// A paused animator still counts as started, so the paused case is checked first.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isPaused()) {
+			animator.resume();
+		} else if (!animator.isStarted()) {
+			animator.start();
+		}
+	}
+
+	void haltAnimator() {
 		if (animator != null) {
 			// On KITKAT and later the animator is paused and keeps its current fraction; earlier
 			// versions cancel it, since pause() only exists from KITKAT onward.
@@ -100,6 +129,32 @@
 			} else {
 				animator.cancel();
 			}
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeAnimator();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cancel outright rather than pause, so nothing keeps ticking for a view that is gone;
+		// a later attach starts the swing again from 0.47333333.
+		if (animator != null) {
+			animator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (isShown()) {
+			resumeAnimator();
+		} else {
+			haltAnimator();
 		}
 	}
 
